Which endpoints need the login token is recorded only in prose: one sentence above the API interface and a remark on the login call. Code that wants to know, for example to send a logged-out user to the login screen before making a call, has to keep its own list of paths, and that list can drift from the declarations. We want the requirement stated on each endpoint it applies to, and a way for code to ask whether a given request path needs login. The requests themselves and all existing calls must stay as they are.

Today the knowledge of which calls need the login token sits in the comment above ApiService: the user/ endpoints except user/login, the loan/ and voucher/ endpoints, and notifications. The comment on login repeats the exception. Nothing on getProfile, getMyCoupons, getNotifications, getVoucherRecords, getLoanRecords or getLoanDetail says it, and nothing a program can read says it either. A reader who lands on one of those functions has to scroll up and match its path against a sentence.

That sentence is also a rule by prefix with an exception and one path outside the pattern, which is the kind of rule that goes stale. Someone who adds an endpoint has no prompt to revisit it, and code that wants to act on it must copy the paths. For user/coupons, the present declaration offers only the @GET path and the return type; whether a token is needed is something the caller has to know already.

I want the fact to live on the declaration, so I introduce an annotation, NeedsLogin, with runtime retention and functions as its target. Retrofit reads the annotations it knows on a service method and passes over the others, so a marked endpoint produces the same request as before. The annotation only carries information: it neither attaches a token nor blocks a call.

A mark nobody can query would be little better than a comment, so LoginEndpoints sits next to the interface and answers for a path. It goes through the methods of ApiService, keeps the marked ones and takes the path from their GET or POST annotation. All six marked endpoints are GETs at the moment; reading POST as well means that a marked form call added later is found without touching the lookup. Other verbs would need the same treatment if the interface ever uses them. Being an object, it does this reflection once, on first use, and not at all if nobody asks.

The obvious alternative is to split the interface into a public and a logged-in one. I decide against it because ApiClient keeps a single nullable ApiService and creates it with create(ApiService::class.java); two interfaces would mean two instances there and a new type for every caller of the moved functions. Another alternative is a hand-written set of path strings beside the interface, but that is the same second list under another name. A third is to fetch the called Method from the outgoing request, which depends on the Retrofit version in the build, and that I would have to check first. A plain path works from a screen as well as from an interceptor.

Matching has to cope with loan/{refId}, because a real path holds a value where the declaration holds a placeholder. I compare segment by segment: the counts must be equal, a segment that starts with a brace accepts any non-empty value, and every other segment must be identical. I prefer this to building regular expressions from the declared paths, since there is nothing to escape and the rule can be read at a glance.

Two inputs show the effect. For "loan/12", the present lines give a caller nothing but the comment to interpret; with the new ones, "loan/12" in LoginEndpoints splits into loan and 12, fits loan/{refId} and yields true. For "user/login", the comment names the exception in words; now login carries no mark, user/login equals neither user/profile nor user/coupons, and the answer is false. "loan/" also yields false, because its second segment is empty, and so does "loan/12/extra", which has three segments against two.

There are limits I state in the comments or accept. The path must be relative to the base URL, without leading slash or query, since that is how the endpoints are declared; "/user/profile" would split into three segments and not match. A path that fits no marked endpoint counts as needing no login. The lookup ignores the HTTP verb. If someone later adds a public endpoint with a fixed name under loan/, it would fit loan/{refId} and be reported as needing login; nothing in the marked set causes that today, as loan/records needs the token too. The vip/info call is not among those the present comment lists, so I leave it unmarked. Whether the server wants a token there is worth checking separately, but it is not for me to decide here.

The comments have to follow. The one above the interface now points to the mark instead of repeating the prefixes, and tells whoever adds an endpoint to mark it if it needs the token. The remark on login stays true, and I extend it to say why the mark is absent, so its absence does not look like an oversight. No function signature, path or return type changes, so callers and the creation in ApiClient compile as they do now. If release builds shrink the code, it also has to be checked that runtime annotations on the interface are kept, as the lookup relies on them.

A test should pin the answers without any network: true for user/profile, user/coupons, notifications, voucher/records, loan/records and loan/12; false for user/login, vip/info, an empty loan id and a path with an extra segment. The false cases matter as much as the true ones, because a matcher that is too generous would send people to log in for calls that do not need it. Checking the six true cases by name also catches a mark that is dropped by accident, except the one on getLoanRecords, since loan/records would still fit loan/{refId}.

@@ -28,8 +28,17 @@
 import retrofit2.http.Query
 
 /**
- * The app's API. The user/ (but user/login), loan/ and voucher/ endpoints and notifications need the
- * login token.
+ * Marks an endpoint that needs the login token. The mark is kept at runtime so that LoginEndpoints
+ * can read it; it changes nothing about the request Retrofit sends.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NeedsLogin
+
+/**
+ * The app's API. The endpoints marked NeedsLogin need the login token; LoginEndpoints answers the
+ * same question for a request path. Mark a new endpoint too if it needs the token.
  */
 interface ApiService {
 
@@ -57,12 +66,14 @@
 
     /**
      * FormUrlEncoded sends the fields as a form body, e.g. phone=13800138000&code=123456 as
-     * AccountTest checks; this is the one user/ endpoint that needs no token.
+     * AccountTest checks; this is the one user/ endpoint that needs no token, so it carries no
+     * NeedsLogin mark.
      */
     @FormUrlEncoded
     @POST("user/login")
     fun login(@Field("phone") phone: String, @Field("code") code: String): Observable<LoginRes>
 
+    @NeedsLogin
     @GET("user/profile")
     fun getProfile(): Observable<ProfileUserInfo>
 
@@ -73,24 +84,63 @@
      * Coupons arrive grouped under section titles; toSections turns the groups into header and
      * item rows for a sectioned list.
      */
+    @NeedsLogin
     @GET("user/coupons")
     fun getMyCoupons(): Observable<List<SectionGroup<CouponBean>>>
 
+    @NeedsLogin
     @GET("notifications")
     fun getNotifications(): Observable<List<NotificationBean>>
 
     /**
      * Same grouped shape as the coupons, one section title over its records.
      */
+    @NeedsLogin
     @GET("voucher/records")
     fun getVoucherRecords(): Observable<List<SectionGroup<VoucherRecordBean>>>
 
+    @NeedsLogin
     @GET("loan/records")
     fun getLoanRecords(): Observable<List<LoanRecordBean>>
 
     /**
      * refId picks the loan whose detail is loaded.
      */
+    @NeedsLogin
     @GET("loan/{refId}")
     fun getLoanDetail(@Path("refId") refId: String): Observable<LoanDetailRes>
 }
+
+/**
+ * Answers whether a request path needs the login token, from the NeedsLogin marks on ApiService.
+ * The marks are read once, on first use.
+ */
+object LoginEndpoints {
+
+    /**
+     * The paths of the marked endpoints as they are declared, e.g. loan/{refId}.
+     */
+    private val templates: List<String> = ApiService::class.java.methods
+        .filter { it.isAnnotationPresent(NeedsLogin::class.java) }
+        .mapNotNull { method ->
+            method.getAnnotation(GET::class.java)?.value
+                ?: method.getAnnotation(POST::class.java)?.value
+        }
+
+    /**
+     * path is relative to the base URL, without leading slash or query, e.g. user/coupons or
+     * loan/12. A path that fits no marked endpoint counts as needing no login.
+     */
+    operator fun contains(path: String): Boolean = templates.any { matches(it, path) }
+
+    /**
+     * A {name} segment of the template stands for exactly one non-empty segment of the path.
+     */
+    private fun matches(template: String, path: String): Boolean {
+        val expected = template.split('/')
+        val actual = path.split('/')
+        return expected.size == actual.size && expected.zip(actual).all { (part, segment) ->
+            if (part.startsWith("{")) segment.isNotEmpty() else part == segment
+        }
+    }
+}
